The no-data and error message setters only touch the MsgCard that exists at that moment. Called before an adapter is attached, they do nothing. Called before a later setAdapter, their values are overwritten: the refill puts back the XML values or the default strings.

The same applies to the button text, the button click listener and the icon switch for the default empty and error views.

Whatever a caller sets through these public setters should stick. It should apply to the current cards and again whenever a new adapter's cards are filled, so that call order and adapter swaps no longer silently lose the caller's choices.

Today the class has two separate sources for what the empty and error cards show. One is the set of fields read from styled attributes in the constructor: mTitleNoData, mTextNoData, mTitleError, mTextError, mDrawableNoData, mDrawableError, mButtonText and mIsEmptyErrorViewShowingIcon. The other is the public setters such as setNoDataTitle, setErrorImage and setDefaultEmptyErrorViewButtonText. Each setter calls getMsgCard on mViewEmpty or mViewError and, if a card comes back, changes it. Nothing is stored.

initOtherViews, which setAdapter runs every time an ARVAdapter is attached, only reads the attribute fields. The comment above setNoDataImage already admits this: a later setAdapter overwrites the card with the XML values or the default strings.

So two orderings lose data. Take a fresh view whose layout sets no arv_no_data_title. If a caller runs setNoDataTitle with a string resource id before setAdapter, getMsgCard(mViewEmpty) returns null because mViewEmpty is still null. The call does nothing, and setAdapter then fills the card with R.string.title_no_data.

In the other ordering, the caller attaches adapter A, calls setDefaultEmptyErrorViewButtonText("Retry"), then attaches adapter B, which supplies no empty view. B gets a freshly inflated empty view. initOtherViews calls setDefaultEmptyErrorViewButtonText(mButtonText), where mButtonText is the XML value, null when absent. NullEmptyOpKt.isEmpty reports that as empty, so the button is hidden again and "Retry" is gone.

The activity and fragment that use this class call setAdapter first and the setters afterwards. That is exactly the fragile order the current code requires, and any later adapter swap still undoes their work.

The fix that fits the file is to make the setters write through. Each setter stores its value in the same field initOtherViews reads, then applies it to the current card as before. The attribute fields become the current configuration rather than only the XML defaults. initOtherViews already encodes the fallback rules (a null title means the default string resource, a null drawable means the layout's own image or the font icon), so writing into those fields reuses that logic instead of duplicating it.

I considered giving each setter a second set of override fields that initOtherViews checks first. That doubles the state and the precedence rules for no gain, because nothing in the class needs the original XML value once a caller has replaced it.

The string setters taking resource ids need a String to store. ContextOpKt.getString(getContext(), id) is already used by setDefaultEmptyErrorViewButtonText(int) for exactly that, so setNoDataTitle(int) and its siblings resolve the id into mTitleNoData and the related fields. They still call card.setTitle(id) or card.setDescription(id) on the current card, so what the card shows right now does not change.

The image setters are different. The file has no drawable-from-resource helper, and MsgCard already accepts an int through setImage(int). So I keep two new int fields, mDrawableNoDataResId and mDrawableErrorResId, with 0 meaning none. Setting a Drawable clears the matching id, and setting an id clears the matching Drawable, so the most recent call wins.

initOtherViews then applies, in order, the Drawable, else the id, else, for the error card only, the times-circle font icon when icons are enabled. The comment on that precedence is updated to mention the resource id.

The button click listener has the same problem. setDefaultEmptyErrorViewButtonClickListener only reaches cards that exist when it runs. I remember it in a View.OnClickListener field and move the card loop into a small package-level helper. initOtherViews calls that helper after the button text, but only when a listener was stored. With no stored listener, it must not call setButtonClickListener(null) on an adapter-supplied card and wipe a listener placed there some other way.

setIsShowingIconForDefaultEmptyErrorView now also writes mIsEmptyErrorViewShowingIcon. On the next setAdapter, icon visibility follows the caller's choice instead of the XML one. If no error drawable or id is set, the error card also gets the font icon then.

setDefaultEmptyErrorViewButtonText(String) now stores mButtonText. initOtherViews calls it with mButtonText itself, so that self-assignment is harmless. The int overload goes through the String one and is covered automatically.

A few edge cases matter. A caller passing null to setNoDataTitle(String) still gets card.setTitleText(null) on the current card, exactly as now. The stored null then means the next initOtherViews falls back to R.string.title_no_data, consistent with how a missing XML value is treated.

A caller passing null to setNoDataImage(Drawable) clears both the drawable and the id. A later refill therefore leaves whatever image the layout has, which matches an empty XML attribute. The RecyclerViewActivity call setDefaultEmptyErrorViewButtonText(null) still resolves to the String overload and now also records null, which is what the XML default would usually give anyway.

setItemSelectionBackgroundColor already stores its value and is untouched. The failure-flag logic, checkData and the view inflation in setAdapter are not involved.

Comments need mending in three places. The class header claims the message setters do nothing until an adapter supplies the views, and that has to say they are remembered. The javadoc above setNoDataImage says a later setAdapter overwrites the value, and it now says the value is applied again. The javadoc of initOtherViews says it fills the cards from the attribute values, and it now says from the remembered values, which start as the attribute values.

Under the new lines, the first example goes this way: setNoDataTitle(R.string.x) before any adapter stores the resolved string in mTitleNoData. setAdapter then runs initOtherViews, which calls cardEmpty.setTitleText with that string instead of setTitle(R.string.title_no_data). In the second example, mButtonText is "Retry" when adapter B is attached. The inflated card's button ends up visible with text "Retry", and it gets the stored click listener if one was set.

A test should pin down four things. Setters called before setAdapter show up on the inflated cards. Values set between two setAdapter calls survive the second one, for title, text, image by Drawable and by id, button text, listener and icon visibility. The latest image setter wins between Drawable and id. An adapter-supplied card keeps its own click listener when no listener was ever given to the view.

@@ -6,8 +6,9 @@
  * the no-item views are stretched to this view's height. A data observer registered on the adapter
  * re-applies the error state after every change while the failure flag is set. An item touch
  * listener, added by afterViews, draws a translucent overlay on the touched child. The message
- * setters reach the MsgCard inside the empty or error view, so they have no effect until an
- * adapter has supplied those views.
+ * setters remember their values and also apply them to the MsgCard inside the empty or error
+ * view when that card exists, so values set before an adapter is attached, or before a later
+ * adapter replaces those views, are applied when setAdapter fills the cards.
  */
 package com.zennorix.views.recyclerview;
 
@@ -67,6 +68,15 @@
 
     Drawable mDrawableNoData, mDrawableError;
     String mTitleNoData, mTextNoData, mTitleError, mTextError, mButtonText;
+    /**
+     * Image resource ids used when no drawable is set; 0 means none. Setting a drawable clears the
+     * matching id and the other way round, so the most recent image setter wins.
+     */
+    int mDrawableNoDataResId, mDrawableErrorResId;
+    /**
+     * Remembered so that cards filled for a later adapter get the same button listener.
+     */
+    View.OnClickListener mDefaultButtonClickListener;
 
     public AdvancedRecyclerView(Context context) {
         this(context, null);
@@ -239,13 +249,19 @@
     }
 
     /**
-     * Only cards that exist when this is called receive the listener.
+     * The listener is given to the cards that exist now and remembered for every card that
+     * setAdapter fills later.
      */
     public AdvancedRecyclerView setDefaultEmptyErrorViewButtonClickListener(View.OnClickListener onClickListener) {
+        mDefaultButtonClickListener = onClickListener;
+        applyDefaultButtonClickListener();
+        return this;
+    }
+
+    void applyDefaultButtonClickListener() {
         final MsgCard cardEmpty = getMsgCard(mViewEmpty), cardError = getMsgCard(mViewError);
-        if (cardEmpty != null) cardEmpty.setButtonClickListener(onClickListener);
-        if (cardError != null) cardError.setButtonClickListener(onClickListener);
-        return this;
+        if (cardEmpty != null) cardEmpty.setButtonClickListener(mDefaultButtonClickListener);
+        if (cardError != null) cardError.setButtonClickListener(mDefaultButtonClickListener);
     }
 
     /**
@@ -262,6 +278,7 @@
     }
 
     public AdvancedRecyclerView setIsShowingIconForDefaultEmptyErrorView(boolean isShowingIcon) {
+        mIsEmptyErrorViewShowingIcon = isShowingIcon;
         setIsShowingIconForDefaultEmptyErrorView(mViewError, isShowingIcon);
         setIsShowingIconForDefaultEmptyErrorView(mViewEmpty, isShowingIcon);
 
@@ -269,28 +286,37 @@
     }
 
     /**
-     * Like the other no-data and error setters below, this changes only the current card. A later
-     * setAdapter runs initOtherViews and overwrites it with the XML values or the default strings.
+     * Like the other no-data and error setters below, this changes the current card and remembers
+     * the value. A later setAdapter runs initOtherViews and applies it again instead of the XML
+     * value or the default string.
      */
     public AdvancedRecyclerView setNoDataImage(Drawable drawable) {
+        mDrawableNoData = drawable;
+        mDrawableNoDataResId = 0;
         final MsgCard card = getMsgCard(mViewEmpty);
         if (card != null) card.setImage(drawable);
         return this;
     }
 
     public AdvancedRecyclerView setNoDataImage(int drawableResourceId) {
+        mDrawableNoData = null;
+        mDrawableNoDataResId = drawableResourceId;
         final MsgCard card = getMsgCard(mViewEmpty);
         if (card != null) card.setImage(drawableResourceId);
         return this;
     }
 
     public AdvancedRecyclerView setErrorImage(Drawable drawable) {
+        mDrawableError = drawable;
+        mDrawableErrorResId = 0;
         final MsgCard card = getMsgCard(mViewError);
         if (card != null) card.setImage(drawable);
         return this;
     }
 
     public AdvancedRecyclerView setErrorImage(int drawableResourceId) {
+        mDrawableError = null;
+        mDrawableErrorResId = drawableResourceId;
         final MsgCard card = getMsgCard(mViewError);
         if (card != null) card.setImage(drawableResourceId);
         return this;
@@ -305,57 +331,67 @@
     }
 
     public AdvancedRecyclerView setNoDataTitle(String strTitle) {
+        mTitleNoData = strTitle;
         final MsgCard card = getMsgCard(mViewEmpty);
         if (card != null) card.setTitleText(strTitle);
         return this;
     }
 
     public AdvancedRecyclerView setNoDataTitle(int strTitleResId) {
+        mTitleNoData = ContextOpKt.getString(getContext(), strTitleResId);
         final MsgCard card = getMsgCard(mViewEmpty);
         if (card != null) card.setTitle(strTitleResId);
         return this;
     }
 
     public AdvancedRecyclerView setNoDataText(String strText) {
+        mTextNoData = strText;
         final MsgCard card = getMsgCard(mViewEmpty);
         if (card != null) card.setDescriptionText(strText);
         return this;
     }
 
     public AdvancedRecyclerView setNoDataText(int strTextResId) {
+        mTextNoData = ContextOpKt.getString(getContext(), strTextResId);
         final MsgCard card = getMsgCard(mViewEmpty);
         if (card != null) card.setDescription(strTextResId);
         return this;
     }
 
     public AdvancedRecyclerView setErrorTitle(String strTitle) {
+        mTitleError = strTitle;
         final MsgCard card = getMsgCard(mViewError);
         if (card != null) card.setTitleText(strTitle);
         return this;
     }
 
     public AdvancedRecyclerView setErrorTitle(int strTitleResId) {
+        mTitleError = ContextOpKt.getString(getContext(), strTitleResId);
         final MsgCard card = getMsgCard(mViewError);
         if (card != null) card.setTitle(strTitleResId);
         return this;
     }
 
     public AdvancedRecyclerView setErrorText(String strText) {
+        mTextError = strText;
         final MsgCard card = getMsgCard(mViewError);
         if (card != null) card.setDescriptionText(strText);
         return this;
     }
 
     public AdvancedRecyclerView setErrorText(int strTextResId) {
+        mTextError = ContextOpKt.getString(getContext(), strTextResId);
         final MsgCard card = getMsgCard(mViewError);
         if (card != null) card.setDescription(strTextResId);
         return this;
     }
 
     /**
-     * The same text goes to both the empty card and the error card.
+     * The same text goes to both the empty card and the error card, and it is remembered for the
+     * cards of a later adapter.
      */
     public AdvancedRecyclerView setDefaultEmptyErrorViewButtonText(String text) {
+        mButtonText = text;
         setDefaultEmptyErrorViewButtonText(mViewEmpty, text);
         setDefaultEmptyErrorViewButtonText(mViewError, text);
         return this;
@@ -383,8 +419,9 @@
     }
 
     /**
-     * This fills both cards from the attribute values. Each value left unset in XML falls back to
-     * a string resource.
+     * This fills both cards from the remembered values, which start as the attribute values and
+     * are replaced by the public setters. Each title or text left unset falls back to a string
+     * resource.
      */
     void initOtherViews() {
         if (mViewEmpty != null) {
@@ -396,7 +433,8 @@
                 if (mTextNoData != null)  cardEmpty.setDescriptionText(mTextNoData);
                 else                      cardEmpty.setDescription(R.string.msg_you_have_nothing);
 
-                if (mDrawableNoData != null) cardEmpty.setImage(mDrawableNoData);
+                if (mDrawableNoData != null)           cardEmpty.setImage(mDrawableNoData);
+                else if (mDrawableNoDataResId != 0)    cardEmpty.setImage(mDrawableNoDataResId);
                 cardEmpty.setIconVisibity(mIsEmptyErrorViewShowingIcon ? View.VISIBLE : View.GONE);
             }
         }
@@ -410,10 +448,11 @@
                 if (mTextError != null) cardError.setDescriptionText(mTextError);
                 else                    cardError.setDescription(R.string.msg_error_you_have_error);
 
-                // A configured error drawable takes precedence. Otherwise the error card gets the
-                // times-circle font icon, but only when icons are enabled. The empty card has no
-                // such fallback.
+                // A configured error drawable takes precedence, then an error image resource id.
+                // Otherwise the error card gets the times-circle font icon, but only when icons
+                // are enabled. The empty card has no such fallback.
                 if (mDrawableError != null)            cardError.setImage(mDrawableError);
+                else if (mDrawableErrorResId != 0)     cardError.setImage(mDrawableErrorResId);
                 else if (mIsEmptyErrorViewShowingIcon) cardError.setImageAwesomeFontValue(Iconify.IconValue.fa_times_circle_o);
 
 
@@ -424,6 +463,10 @@
         // This runs even when no button text was configured, so the button's visibility follows
         // isEmpty of that value.
         setDefaultEmptyErrorViewButtonText(mButtonText);
+
+        // A listener is handed on only if one was given, so a listener already on an
+        // adapter-supplied card is not cleared.
+        if (mDefaultButtonClickListener != null) applyDefaultButtonClickListener();
     }
 
     /**
